When a user taps a pickup location, the adapter saves it and ticks the row, and when there is a WebView it also picks the matching input on the checkout page. The screen that hosts the list learns nothing of this, though. It cannot react to a pick, for example by moving on or enabling a button, and it has no simple way to ask which row is currently selected, for example to scroll to it. The hosting screens should be able to hear of each pick and ask for the selected row. Existing screens must keep working unchanged.

Today every row binds its name and shows the tick when `store.getId()` equals `AppUtils.getSelectedLocationId()`. The click handler does three things. It stores the location through `AppUtils.setSelectedLocation(store)`. If `checkoutWebView` is not null, it asks the page to click the input named `checkout[pick_up_location_id]` whose value is the store id. It then calls `notifyDataSetChanged()`. Nothing leaves the adapter, so a host fragment or activity has no hook for the moment of choice. Whatever it wants to do next, it would have to poll `AppUtils` or wrap the adapter's rows itself.

The screens I know of build this adapter with a null list and pass the activity or fragment WebView. Elsewhere the adapter is probably read back from the RecyclerView with a cast to `LocalPickUpAdapter`, which means hosts already keep hold of the instance. So a setter on the adapter fits them better than a new constructor argument. A setter also leaves both existing constructor calls compiling and behaving as they do now. If I widened the constructor, every caller would have to change, and the task wants no difference for them.

I want two things. The first is an optional listener that hears of each pick. It takes the picked `StoreItem`, the same object the click handler already has and already hands to `AppUtils`. I keep it in a private field with a public setter and leave it null by default. When no one sets it, the click handler behaves exactly as before. The second is a method that returns the index of the selected row, or `RecyclerView.NO_POSITION` when nothing matches. That lets a host scroll to or announce the current choice without repeating the comparison that `onBindViewHolder` makes.

For the position lookup, I use the same test the bind uses: `getId().equals(AppUtils.getSelectedLocationId())`. The tick and the reported position then cannot disagree. The file already requires that store ids are not null, so calling `equals` on the store id is as safe here as it is in the bind. `items` may be null, as the field's comment says and as both constructor calls pass it, so the method must return `NO_POSITION` first in that case, the same way `getItemCount` reports zero rows. I scan in list order and return the first match. If two stores shared an id, both rows would show the tick, but the method reports only the earlier one. That seems right for scrolling.

Take an example. The list holds stores with ids "10", "20" and "30", and the saved id is "20". Today a host cannot learn from the adapter that row 1 is selected. With the new method it gets 1. With the saved id "99", or with a null list, it gets `NO_POSITION`, which is -1. Then the user taps the row for "30". Today the location is stored, the page click is requested and the rows redraw, and nothing more happens. Afterwards the same three steps run, and then the listener, if set, receives the store with id "30". An immediate call to the position method would now return 2.

Where the callback runs matters. I call it last, after the location is saved, after the JavaScript is requested and after `notifyDataSetChanged()`. A host that reads `AppUtils` or calls the position method from inside the callback then sees the new choice. `evaluateJavascript` is asynchronous, so the listener can only be promised that the page click was requested, not that it completed. The interface comment must say that and no more. A tap on the row that is already ticked still stores, clicks and redraws today. The listener fires for it as well, and I document that rather than quietly filtering it, since the other steps do not filter it either.

I read the field in a null check inside the lambda, not when the row binds. A listener set or cleared after binding then takes effect on the next tap without a redraw. Passing null to the setter stops the calls, which gives hosts a way to detach when their view goes away. That matters because the adapter may be kept in a field longer than the fragment's view lives.

The file's header comment describes what a tap does and ends with the redraw. Once the listener exists, that comment is incomplete, so I extend it to mention the optional listener and the position query. The new field, setter, method and interface follow the file's style: Javadoc blocks in short plain sentences, four-space indentation and `items` accessed directly. The interface is public and nested, as the holder is nested, so hosts can name it as `LocalPickUpAdapter.OnPickUpSelectedListener` without a new file. No new import is needed: `RecyclerView` and `StoreItem` are already imported.

A test should pin down a few things. With no listener set, a tap still stores the location, requests the web click and redraws. With a listener set, it receives exactly the tapped store once per tap, including a repeated tap on the same row. The listener runs after `AppUtils` holds the new id. The position method returns `NO_POSITION` for a null list, for an empty list and for an unmatched saved id, and otherwise returns the index of the first store whose id matches.

@@ -2,7 +2,7 @@
  * Lists pickup locations by name and ticks the one whose id equals the selected location id held
  * by AppUtils. A tap saves the location there. When a WebView is given, it also clicks the
  * matching pickup input in the checkout page through JavaScript. It then redraws all rows so the
- * tick moves.
+ * tick moves. A screen may set a listener to hear of each pick and may ask which row is selected.
  */
 package com.belrito.base.adapter;
 
@@ -36,11 +36,38 @@
      */
     public List<StoreItem> items;
     public final WebView checkoutWebView;
+    /**
+     * Told of every pick after it is saved and sent to the checkout page; may be null.
+     */
+    private OnPickUpSelectedListener onPickUpSelectedListener;
 
     public LocalPickUpAdapter(Context context, List<StoreItem> items, WebView checkoutWebView) {
         this.context = context;
         this.items = items;
         this.checkoutWebView = checkoutWebView;
+    }
+
+    /**
+     * Sets who is told when the user picks a pickup location; pass null to stop telling anyone.
+     */
+    public void setOnPickUpSelectedListener(OnPickUpSelectedListener listener) {
+        this.onPickUpSelectedListener = listener;
+    }
+
+    /**
+     * Returns the row of the first location whose id equals the selected location id held by
+     * AppUtils, or RecyclerView.NO_POSITION when no row matches or there are no rows.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(AppUtils.getSelectedLocationId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,12 +94,27 @@
             }
             // Every row is redrawn because the previous tick can be on any row.
             notifyDataSetChanged();
+            // Told last, so the listener already finds the new choice saved in AppUtils.
+            if (onPickUpSelectedListener != null) {
+                onPickUpSelectedListener.onPickUpSelected(store);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Hears of pickup locations picked by the user.
+     */
+    public interface OnPickUpSelectedListener {
+        /**
+         * Called after the location is saved in AppUtils and, when there is a WebView, after the
+         * click on its checkout input is requested. Called again if the same row is tapped again.
+         */
+        void onPickUpSelected(StoreItem store);
     }
 
     static class LocationHolder extends RecyclerView.ViewHolder {
